The multi-view entry tests check the host's analytics and close listeners for one successful visit only. When the 5G or geofence setting stops the tap, nothing checks that the host hears no entry and no close, and the 5G case never checks that the experience stays shut. Nothing covers using the row twice either: a second visit after backing out, or another tap once the 5G dialog is dismissed. Please cover these cases, keeping every existing check, so that a false entry report or a restriction that works only once fails a test.

The host learns about multi-view through two listeners: one receives analytics actions with their details, the other fires when the SDK closes. Today a single test registers both, with a local list and a local AtomicBoolean, and follows one visit from entry to exit. Every other test in the class runs without listening, so whatever the SDK tells the host in those situations goes unnoticed.

The clearest gap is the 5G case. It turns MULTIVIEW_5GENABLED on, taps the row and compares dialogTitle() with "5G Restriction". Its name promises the dialog instead of the experience, but the runner returned by tapMultiViewRow is ignored and only the first half of that promise is checked. An app that showed the dialog and also started VzmveActivity behind it would pass.

The geofence case is better, since it does look at the activity, but it looks once, at the instant the title appears. If the activity start were queued behind the dialog, that single look would come too early. Neither restricted case asks whether the host was told about an entry that never happened, which would corrupt the host's own counts without any visible symptom.

To close this, the listeners have to be heard in every test. I make the list and the flag instance fields and register both listeners at the end of serve, after the SDK has been started and the tout turned on. The one test that registers them today does so in its body, therefore also after serve and before launch, so the order it relies on is kept. JUnit builds a new instance per test method, so each test starts with an empty list and a false flag.

The alternative is to repeat the registration in each test that needs it. That is a dozen lines of setup for two lambdas, and with five listening tests it would bury what each one is about. A separate recorder class would also work, but two fields carry everything that is needed and match how the class already holds its served backend and context.

For the restricted cases I want one shared check, assertNotEntered. It polls for VzmveActivity for 2000 ms and requires that the poll fails, then requires that no recorded action starts with "Enter Multiview" and that the close flag is still false. Polling is stricter than the single look in the geofence case, because an activity present at that moment satisfies the poll at once, and one that arrives slightly later is caught too. The price is a short wait in each restricted test, which I accept; 2000 is far below the 10000 and 20000 limits used for things that are expected to happen.

I deliberately do not require the action list to be empty there. The SDK may have a legitimate action for a refused entry, and nothing in these tests says that it must not. What would certainly be wrong is an entry action, so that is what the check names. Its failure message includes the whole list, so a surprise can be read straight from the report.

Take the 5G setting on, with an app that wrongly opens the experience as well. Under the present lines dialogTitle() gives "5G Restriction", the comparison holds and the test passes. Under the new lines the same comparison still holds, but the poll finds VzmveActivity, runUntil gives true and assertFalse fails. With a correct app the poll runs out, the list has no entry action, closed is false, and the test passes as before.

The second gap is repetition. A restriction that is remembered as already shown, or an SDK whose listeners are dropped on the first close, behaves perfectly once and wrongly afterwards. To reach that state I need to tap the row without launching again, so I split the last step of tapMultiViewRow into tapRow, which taps the row in a More menu that is already open and returns the same runner. The first launch still makes the same two taps in the same order, with no wait between them.

For the restriction, the new case dismisses the 5G dialog, confirms that it is no longer showing, and taps the row again. The confirmation matters because dialogTitle() reads the latest dialog: if the first one were still up, its title would satisfy the second comparison without the second tap having done anything. Once it is gone, a title of "5G Restriction" can only come from a dialog shown after the second tap. I dismiss through the Dialog itself and not through a button, since the button's label is no concern of this test. I assume that dismissing probably has no side effect of its own; if it opened the experience, assertNotEntered would say so.

For the visits, the new case enters, backs out and waits for the close listener and then for HomeActivity. It copies what the host heard, clears the list, resets the flag and goes in again through tapRow. Without the reset, closed would still be true from the first visit and the second wait would succeed immediately, proving nothing. This relies on the More menu still being open after the return, which is probably so because backing out only finishes the SDK's activity, but the first run has to confirm it.

I compare the second visit with the first instead of writing the expected actions out again. The existing listener test already pins the exact entry and exit actions in order, so equality carries that over. The comparison would be hollow if both lists were empty, hence the separate check that the first one is not. As an example, if the first visit records an entry and an exit, and a dropped analytics listener makes the second record nothing, the comparison is a list of two against an empty list and fails. No present test goes in twice, so today that fault passes.

The second visit also checks that the GAME_KEY extra is "ev-204" again. The key comes from the served data, and an intent built differently on a later tap would otherwise open the experience for the wrong game, or for none, while the listeners still reported a normal visit.

I leave one combination out: both restrictions turned on together. Which dialog should win is a product decision that these tests do not state, and pinning whichever order the app happens to have would turn an accident into a rule. The opening comment of the class does need to change, because serve now registers the listeners and the tests now speak about each visit and about stopped taps.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for entering the multi-view experience from the More tab's row. The row opens
  * the SDK's activity with the served game key. The 5G and geofence settings show a restriction
- * dialog instead. The SDK's analytics and close listeners hear both the entry and the exit. serve
- * starts the served multi-view SDK and turns MULTIVIEW_TOUT on so that the row exists; tests then
+ * dialog instead. The SDK's analytics and close listeners hear the entry and the exit of each visit,
+ * and hear no entry for a tap that a restriction stops. serve starts the served multi-view SDK,
+ * registers those listeners and turns MULTIVIEW_TOUT on so that the row exists; tests then
  * flip other flags with setting before calling tapMultiViewRow.
  */
 package com.cybemex.indycar.ui.fragments.more;
@@ -42,6 +43,10 @@
 public class MultiViewEntryTest {
     private ServedApp served;
     private final Context context = RuntimeEnvironment.getApplication();
+    /** Each analytics action the host heard: its name followed by the details' linkModule value. */
+    private final List<String> actions = new ArrayList<>();
+    /** Whether the host's close listener has fired. */
+    private final AtomicBoolean closed = new AtomicBoolean();
 
     @Before
     public void serve() throws Exception {
@@ -53,73 +58,7 @@
         // Turns the tout on so that the More menu contains the multi-view row that tapMultiViewRow
         // taps.
         setting("MULTIVIEW_TOUT", "false", "true");
-    }
-
-    @After
-    public void stop() {
-        served.close();
-    }
-
-    /**
-     * Rewrites one named entry of the served general configuration from one url value to another.
-     * For example, setting("MULTIVIEW_GEOFENCE", "false", "true") replaces {"name":
-     * "MULTIVIEW_GEOFENCE", "url": "false"} with the same entry ending in "true".
-     */
-    private void setting(String name, String from, String to) throws Exception {
-        served.edit("feeds/GeneralConfiguration.json", "{\"name\": \"" + name + "\", \"url\": \"" + from + "\"}",
-                "{\"name\": \"" + name + "\", \"url\": \"" + to + "\"}");
-    }
-
-    /**
-     * Launches, waits for home, then taps the More tab and the multi-view row with no wait between
-     * the two taps. The caller checks what the tap led to: the activity or a dialog.
-     */
-    private AppRunner tapMultiViewRow() {
-        AppRunner runner = new AppRunner().launch(null);
-        assertTrue(runner.runUntil(() -> runner.activity() instanceof HomeActivity
-                && ((HomeActivity) runner.activity()).getCurrentFragment() != null, 20000));
-        runner.tap("bottom_navigation_more");
-        runner.tap(context.getString(R.string.nav_verizon_g_multi_view));
-        return runner;
-    }
-
-    @Test
-    public void moreRowOpensTheMultiViewExperienceForTheServedGameKey() {
-        AppRunner runner = tapMultiViewRow();
-
-        assertTrue(runner.runUntil(() -> runner.activity() instanceof VzmveActivity, 10000));
-        // ev-204 is the game key taken from the served data; it reaches the SDK activity as the
-        // GAME_KEY extra.
-        assertEquals("ev-204", runner.activity().getIntent().getStringExtra("GAME_KEY"));
-        // Also waits until the backend records an event whose body has the action AppStart.
-        assertTrue(runner.runUntil(() -> served.multiView.backend.qosEvents().stream()
-                .anyMatch(e -> e.getAsJsonObject("body").get("action").getAsString().equals("AppStart")), 10000));
-    }
-
-    @Test
-    public void fiveGRestrictionShowsItsDialogInsteadOfTheExperience() throws Exception {
-        setting("MULTIVIEW_5GENABLED", "false", "true");
-        tapMultiViewRow();
-        // Checked with no wait, so the 5G dialog must be showing right after the tap.
-        assertEquals("5G Restriction", dialogTitle());
-    }
-
-    @Test
-    public void geofenceRestrictionShowsItsDialogInsteadOfTheExperience() throws Exception {
-        setting("MULTIVIEW_GEOFENCE", "false", "true");
-        AppRunner runner = tapMultiViewRow();
-        // The dialog title is polled for up to 20 s, and afterwards the experience must not have
-        // opened.
-        assertTrue(runner.runUntil(() -> "Geofence Restriction".equals(dialogTitle()), 20000));
-        assertFalse(runner.activity() instanceof VzmveActivity);
-    }
-
-    @Test
-    public void hostListenersHearTheEntryAndTheClose() {
-        List<String> actions = new ArrayList<>();
-        AtomicBoolean closed = new AtomicBoolean();
-        // Registered before launch; each analytics action is recorded as its name followed by the
-        // details' linkModule value.
+        // Registered before any launch, so that every test can check what the host was told.
         MultiViewExperienceSdk.addAnalyticsActionListener((name, details) -> {
             actions.add(name + " " + details.get("linkModule"));
             return Unit.INSTANCE;
@@ -128,7 +67,91 @@
             closed.set(true);
             return Unit.INSTANCE;
         });
-
+    }
+
+    @After
+    public void stop() {
+        served.close();
+    }
+
+    /**
+     * Rewrites one named entry of the served general configuration from one url value to another.
+     * For example, setting("MULTIVIEW_GEOFENCE", "false", "true") replaces {"name":
+     * "MULTIVIEW_GEOFENCE", "url": "false"} with the same entry ending in "true".
+     */
+    private void setting(String name, String from, String to) throws Exception {
+        served.edit("feeds/GeneralConfiguration.json", "{\"name\": \"" + name + "\", \"url\": \"" + from + "\"}",
+                "{\"name\": \"" + name + "\", \"url\": \"" + to + "\"}");
+    }
+
+    /**
+     * Launches, waits for home, then taps the More tab and the multi-view row with no wait between
+     * the two taps. The caller checks what the tap led to: the activity or a dialog.
+     */
+    private AppRunner tapMultiViewRow() {
+        AppRunner runner = new AppRunner().launch(null);
+        assertTrue(runner.runUntil(() -> runner.activity() instanceof HomeActivity
+                && ((HomeActivity) runner.activity()).getCurrentFragment() != null, 20000));
+        runner.tap("bottom_navigation_more");
+        return tapRow(runner);
+    }
+
+    /** Taps the multi-view row of a More menu that is already open, and returns the same runner. */
+    private AppRunner tapRow(AppRunner runner) {
+        runner.tap(context.getString(R.string.nav_verizon_g_multi_view));
+        return runner;
+    }
+
+    @Test
+    public void moreRowOpensTheMultiViewExperienceForTheServedGameKey() {
+        AppRunner runner = tapMultiViewRow();
+
+        assertTrue(runner.runUntil(() -> runner.activity() instanceof VzmveActivity, 10000));
+        // ev-204 is the game key taken from the served data; it reaches the SDK activity as the
+        // GAME_KEY extra.
+        assertEquals("ev-204", runner.activity().getIntent().getStringExtra("GAME_KEY"));
+        // Also waits until the backend records an event whose body has the action AppStart.
+        assertTrue(runner.runUntil(() -> served.multiView.backend.qosEvents().stream()
+                .anyMatch(e -> e.getAsJsonObject("body").get("action").getAsString().equals("AppStart")), 10000));
+    }
+
+    @Test
+    public void fiveGRestrictionShowsItsDialogInsteadOfTheExperience() throws Exception {
+        setting("MULTIVIEW_5GENABLED", "false", "true");
+        AppRunner runner = tapMultiViewRow();
+        // Checked with no wait, so the 5G dialog must be showing right after the tap.
+        assertEquals("5G Restriction", dialogTitle());
+        assertNotEntered(runner);
+    }
+
+    @Test
+    public void fiveGRestrictionStopsTheNextTapAfterItsDialogIsDismissed() throws Exception {
+        setting("MULTIVIEW_5GENABLED", "false", "true");
+        AppRunner runner = tapMultiViewRow();
+        assertEquals("5G Restriction", dialogTitle());
+
+        // The first dialog must be gone, or its title would pass for that of the second.
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        tapRow(runner);
+        assertEquals("5G Restriction", dialogTitle());
+        assertNotEntered(runner);
+    }
+
+    @Test
+    public void geofenceRestrictionShowsItsDialogInsteadOfTheExperience() throws Exception {
+        setting("MULTIVIEW_GEOFENCE", "false", "true");
+        AppRunner runner = tapMultiViewRow();
+        // The dialog title is polled for up to 20 s, and afterwards the experience must not have
+        // opened.
+        assertTrue(runner.runUntil(() -> "Geofence Restriction".equals(dialogTitle()), 20000));
+        assertNotEntered(runner);
+    }
+
+    @Test
+    public void hostListenersHearTheEntryAndTheClose() {
         AppRunner runner = tapMultiViewRow();
         assertTrue(runner.runUntil(() -> runner.activity() instanceof VzmveActivity, 10000));
         // Back from the SDK activity must fire the close listener. The list must then hold exactly
@@ -138,6 +161,38 @@
         assertEquals(List.of("Enter Multiview Verizon 5G Actions", "Exit Multiview Verizon 5G Actions"), actions);
     }
 
+    @Test
+    public void hostListenersHearASecondVisitJustLikeTheFirst() {
+        AppRunner runner = tapMultiViewRow();
+        assertTrue(runner.runUntil(() -> runner.activity() instanceof VzmveActivity, 10000));
+        runner.back();
+        assertTrue(runner.runUntil(closed::get, 10000));
+        assertTrue(runner.runUntil(() -> runner.activity() instanceof HomeActivity, 10000));
+        List<String> firstVisit = new ArrayList<>(actions);
+        assertFalse(firstVisit.isEmpty());
+
+        // Forgets the first visit, so that only the second can satisfy the checks below.
+        actions.clear();
+        closed.set(false);
+        tapRow(runner);
+        assertTrue(runner.runUntil(() -> runner.activity() instanceof VzmveActivity, 10000));
+        assertEquals("ev-204", runner.activity().getIntent().getStringExtra("GAME_KEY"));
+        runner.back();
+        assertTrue(runner.runUntil(closed::get, 10000));
+        assertEquals(firstVisit, actions);
+    }
+
+    /**
+     * Checks that a tap stopped by a restriction stays out of the experience: its activity does not
+     * open within 2 s, and the host hears neither an entry nor a close.
+     */
+    private void assertNotEntered(AppRunner runner) {
+        assertFalse(runner.runUntil(() -> runner.activity() instanceof VzmveActivity, 2000));
+        assertFalse("Host heard " + actions,
+                actions.stream().anyMatch(action -> action.startsWith("Enter Multiview")));
+        assertFalse(closed.get());
+    }
+
     /**
      * Returns the title text of the latest dialog if it is showing, else null; it reads the
      * dialog's message_dialog_title TextView.
